The call button in the request details panel misbehaves in a few ordinary situations. Tapping it twice while the arrival message is still being sent starts a second send, so the customer can get the message twice and the driver sees two toasts. A missing or blank phone number is either sent as is or crashes the dial step. On a device with no dialer app, the dial step crashes the activity. The button should allow only one send at a time and show that a send is under way. It should refuse a number that is not there, and it should report a missing dialer instead of crashing.

The listener returned by getCallButtonListener branches on the shared static UserInfoFragment.isNotificationSent. When that flag is false, each click builds a new SendArrivalMessage with the raw phoneNumber and calls execute. When the flag is true, each click builds an ACTION_DIAL intent with "tel:" plus phoneNumber.trim() and starts it through MainActivity.getInstace(). The flag becomes true only inside the OnFinished callback, on a successful response, right after the button is relabelled.

The first weakness is timing. SendArrivalMessage is executed asynchronously and is probably an AsyncTask, since the code calls execute with no arguments and gets its result through a callback. The flag stays false for the whole time the request is out, and nothing in the listener records that a send has started. A second tap in that window therefore passes the same test and executes another SendArrivalMessage. Take a driver who taps twice quickly with phoneNumber " 0501234567 ". Today two arrival messages go out and two result toasts appear. If both succeed, the button is relabelled twice and the flag is set twice. With the new code the first tap starts the send and disables the button, and the second tap is ignored, so exactly one message goes out.

The second weakness is the number itself. Nothing checks it. The dial branch calls phoneNumber.trim(), so a null number throws as soon as the flag is true. A blank string like "   " is handed to SendArrivalMessage unchanged and, after a success, gives a dial URI of just "tel:". Neither result is useful to the driver. The new code checks the number up front: it must be non-null and must contain something other than whitespace after trimming. If it fails, a toast says the phone number is unavailable and the click returns, in both stages. For "   " today's code sends a message with that value. The new code sends nothing and shows the toast.

The third weakness is the dial step itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the intent, which is the case on some tablets and stripped-down devices. That exception is not caught in the click handler, so it takes the activity down. I catch exactly that exception around startActivity and show a toast saying no calling app is available. That needs a new import of android.content.ActivityNotFoundException. I prefer the catch to checking resolveActivity beforehand, because the catch also covers the case where the resolver answers and the launch still fails.

For the in-flight guard I considered a second static flag next to isNotificationSent, but I decided against it. isNotificationSent is static and shared, and the comment says so, so the first send is per request rather than per button. "A send is in progress", though, belongs to the specific button that started it. If the fragment rebuilds its view while a request is pending, it probably calls getCallButtonListener again for the new call button. A static in-progress flag would then lock the fresh button because of a send started from the old one. So I put a private boolean isSending field inside the anonymous OnClickListener. It is set just before the send starts and cleared in the completion path.

Disabling the view gives the driver visible feedback and stops further taps at the framework level. The field is still worth having because it is the authoritative guard: a click that is already queued when setEnabled(false) runs still reaches onClick, and the field catches it. The onClick parameter v is copied into a final local so the completion callback can re-enable the same view. A final local keeps the capture explicit, because lambdas and anonymous classes alike capture only final or effectively final locals, and the callback is an inner class.

To keep onClick readable I move the two stages into private static helpers. hasPhoneNumber does the validation, dial builds and launches the intent, and sendArrivalMessage wraps the SendArrivalMessage construction and its OnFinished handling. sendArrivalMessage takes a Runnable that runs after either outcome. The listener uses that Runnable to clear isSending and re-enable the button, so the helper stays free of per-listener state. The callback keeps its existing order: the toast first, then on success the relabel of UserInfoFragment.call and the setting of isNotificationSent, with the error toast for a null or unsuccessful response. The Runnable runs last.

Running the Runnable after the relabel matters. On success, the call button is probably the same view as UserInfoFragment.call, so it is relabelled first and then enabled again with its new label, ready to dial on the next tap. On failure the flag stays false and the button is enabled again, so the next tap retries the send, which the existing comment promises. Both the relabel comment and the null-response comment move into the helper together with the code they describe. The comment about the static flag stays in onClick, but it now refers to the success callback in sendArrivalMessage instead of "below".

What a caller can observe changes in three cases only. A null or blank number now gives a toast instead of a send or a crash. A tap during a pending send is ignored, and the button looks disabled for that time. A device without a dialer shows a toast instead of crashing. The call site in UserInfoFragment still passes request.getPhoneNumber() and attaches the result with setOnClickListener, so it needs no change. The number sent to SendArrivalMessage is still the untrimmed value, exactly as today, because that is what the server-side request has always received. The dial URI is still "tel:" followed by the trimmed number. For " 0501234567 " it remains "tel:0501234567" in both versions.

Two comments become false. The header comment says the listeners keep no state of their own, which no longer holds for the call button listener, so I rewrite that sentence to name it as the exception. The class Javadoc says the class holds only static factories, and it now also holds private helpers, so I reword it. The Javadoc on getCallButtonListener gains a paragraph on the single send in flight, the disabled button, the rejected number and the missing dialer.

One risk remains. The guard assumes SendArrivalMessage always calls finish, including after a network error or an exception. The existing null-response branch suggests it passes null on failure rather than skipping the callback, but that still has to be checked in SendArrivalMessage. If some path skipped finish, the button would stay disabled until the fragment rebuilt its listener. The callback probably runs on the main thread, through onPostExecute, so touching the view and the field there is safe without extra synchronisation.

Tests should pin down several things. Two onClick calls before the callback fires must construct only one SendArrivalMessage. The view must be disabled between the click and finish and enabled again after finish, for a success, a failure response and a null response alike. On success, isNotificationSent must become true and the next click must fire an ACTION_DIAL intent with the trimmed number. A null, empty or whitespace-only number must produce no send and no intent in either stage. Finally, an ActivityNotFoundException from startActivity must result in a toast and no crash.

Nothing else in the file needs to change. The other factories do not touch the call flow, and the new helpers are private, so no other class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Supplies the click listeners for the main screen's buttons. Each factory method returns a new
  * anonymous listener that hands the work to static helpers such as AvailabilityHandler,
- * RequestHandler, Dialogs and Map, and uses MainActivity.getInstace() as its context. The
- * listeners keep no state of their own. They read and write shared static fields such as
+ * RequestHandler, Dialogs and Map, and uses MainActivity.getInstace() as its context. Apart
+ * from the call button listener, which remembers whether its arrival message is still on the
+ * way, the listeners keep no state of their own. They read and write shared static fields such as
  * UserInfoFragment.isNotificationSent and Map.mapDefaultStyle, so what a click does can depend on
  * earlier clicks.
  */
 package com.zalrovia.masa.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 /**
- * Holds only static factories; callers attach each returned listener with setOnClickListener.
+ * Holds static factories, plus the private helpers the call button listener uses; callers attach
+ * each returned listener with setOnClickListener.
  */
 public class ButtonsListeners {
 
@@ -43,41 +46,92 @@
      * The listener works in two stages. While UserInfoFragment.isNotificationSent is false, a
      * click sends an arrival message to phoneNumber. Once a send succeeds, later clicks open the
      * dialer with that number instead.
+     * <p>
+     * Only one arrival message is in flight at a time: the clicked button is disabled while the
+     * message is being sent, and clicks that still arrive in that window are ignored. The button
+     * is enabled again when the send finishes, whatever the outcome. A number that is null or
+     * blank is neither sent to nor dialed; a toast reports it instead. If no app on the device
+     * can handle the dial intent, a toast says so rather than the click crashing the activity.
      */
     public static View.OnClickListener getCallButtonListener(final String phoneNumber) {
         return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // True from the moment a send starts until its completion runs. It belongs to this
+            // listener instance, unlike the static flag checked in onClick.
+            private boolean isSending = false;
+
+            @Override
+            public void onClick(View v) {
+                // A click that was queued before the button got disabled is dropped here.
+                if (isSending)
+                    return;
+                if (!hasPhoneNumber(phoneNumber)) {
+                    Toast.makeText(MainActivity.getInstace(), "رقم الهاتف غير متوفر", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This static flag is shared across listener instances, and in this listener it
-                // only becomes true inside the success callback below.
+                // only becomes true inside the success callback in sendArrivalMessage.
                 if (UserInfoFragment.isNotificationSent) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is trimmed before it goes into the tel: URI. ACTION_DIAL only
-                    // fills in the number in the dialer and places no call, so no call permission
-                    // is needed.
-                    intent.setData(Uri.parse("tel:" + phoneNumber.trim()));
-                    MainActivity.getInstace().startActivity(intent);
+                    dial(phoneNumber);
                 } else {
-                    SendArrivalMessage sendArrivalMessage = new SendArrivalMessage(MainActivity.getInstace(), phoneNumber, new SendArrivalMessage.OnFinished() {
+                    isSending = true;
+                    final View button = v;
+                    button.setEnabled(false);
+                    sendArrivalMessage(phoneNumber, new Runnable() {
                         @Override
-                        public void finish(RequestResponse response) {
-                            // A null response is treated the same as a reported failure and shows
-                            // the error toast.
-                            if (response != null && response.isSuccess()) {
-                                Toast.makeText(MainActivity.getInstace(), "تم الارسال بنجاح", Toast.LENGTH_LONG).show();
-                                // The button is relabelled before the flag is set. On a failed
-                                // send the flag stays false, so the next click tries the send
-                                // again rather than dialing.
-                                UserInfoFragment.call.setText("اتصال");
-                                UserInfoFragment.isNotificationSent = true;
-                            } else
-                                Toast.makeText(MainActivity.getInstace(), "حدث خطأ، يرجى التاكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                        public void run() {
+                            isSending = false;
+                            button.setEnabled(true);
                         }
                     });
-                    sendArrivalMessage.execute();
-                }
-            }
-        };
+                }
+            }
+        };
+    }
+
+    /**
+     * True when number holds at least one character other than whitespace.
+     */
+    private static boolean hasPhoneNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number trimmed into a tel: URI. ACTION_DIAL only fills in the
+     * number in the dialer and places no call, so no call permission is needed. When no app on
+     * the device handles the intent, a toast reports it instead of the exception escaping.
+     */
+    private static void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        try {
+            MainActivity.getInstace().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.getInstace(), "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the arrival message to number as given. onDone runs after the result has been
+     * handled, whether the send succeeded or not.
+     */
+    private static void sendArrivalMessage(String number, final Runnable onDone) {
+        SendArrivalMessage sendArrivalMessage = new SendArrivalMessage(MainActivity.getInstace(), number, new SendArrivalMessage.OnFinished() {
+            @Override
+            public void finish(RequestResponse response) {
+                // A null response is treated the same as a reported failure and shows the error
+                // toast.
+                if (response != null && response.isSuccess()) {
+                    Toast.makeText(MainActivity.getInstace(), "تم الارسال بنجاح", Toast.LENGTH_LONG).show();
+                    // The button is relabelled before the flag is set. On a failed send the flag
+                    // stays false, so the next click tries the send again rather than dialing.
+                    UserInfoFragment.call.setText("اتصال");
+                    UserInfoFragment.isNotificationSent = true;
+                } else
+                    Toast.makeText(MainActivity.getInstace(), "حدث خطأ، يرجى التاكد من الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                onDone.run();
+            }
+        });
+        sendArrivalMessage.execute();
     }
 
     /**
